The generic and network error messages each spell out the same column layout, so an alignment change made to one can easily miss the other and leave the two screens looking inconsistent. State that layout once for both messages, with no visible change to either screen.

GenericErrorMessage and NetworkErrorMessage both open a Column with identical arguments: horizontalAlignment set to Alignment.CenterHorizontally and verticalArrangement set to Arrangement.Top. Only the pieces placed inside differ. Nothing ties the two argument lists together, so someone who adjusts the alignment for one message has to remember that the other needs the same treatment.

I want a small private composable, ErrorMessageColumn, that owns those two arguments and takes the pieces as a content lambda. Dropping the arrangement because it matches the Column default would shorten both calls, but the centering would still be written twice. Merging the two messages into one function with optional title, description and retry parameters goes too far the other way: the generic message has a description and a 16dp spacer that the network one lacks, and the branching would cost more than it saves. Sharing only the container leaves each message readable as a plain sequence of its pieces.

The content parameter is a plain composable lambda, not one with a ColumnScope receiver. The title, description and retry pieces are called without modifiers, and the Spacer only uses Modifier.height, which needs no scope. If a piece later wants weight or its own align, the parameter type will have to change, which is easy while the helper is private. Both message functions keep their names, internal visibility and empty parameter lists, so callers are unaffected.

For the generic message, the present code centers GenericErrorTitle, GenericErrorDescription and then a 16dp gap in a top-arranged column; through the helper the same children are emitted in the same order into a column with the same arguments. For the network message, NetworkErrorTitle followed by NetworkErrorRetryMessage likewise comes out unchanged. A useful test would compose each message and check the vertical order of its texts and that its pieces, with the retry row taken as a whole, share a horizontal center.

@@ -93,10 +93,7 @@
  */
 @Composable
 internal fun GenericErrorMessage() =
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    ErrorMessageColumn {
         GenericErrorTitle()
         GenericErrorDescription()
         Spacer(Modifier.height(16.dp))
@@ -105,14 +102,23 @@
 
 @Composable
 internal fun NetworkErrorMessage() {
+    ErrorMessageColumn {
+        NetworkErrorTitle()
+        NetworkErrorRetryMessage()
+    }
+}
+
+/**
+ * Shared layout of both messages: pieces stacked from the top, each centered horizontally.
+ */
+@Composable
+private fun ErrorMessageColumn(content: @Composable () -> Unit) =
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        NetworkErrorTitle()
-        NetworkErrorRetryMessage()
-    }
-}
+        content()
+    }
 
 @Composable
 private fun GenericErrorTitle() {
